Tapping the download button on the AI result screen several times in quick succession starts the same download once per tap. Each tap creates a fresh handler, runs the permission flow again and fetches the same image again, which wastes bandwidth and can save duplicate files. Rapid repeated taps on the same image should lead to a single download. Taps made after a short pause should still work normally.

Today `downloadImage` runs in full on every tap of the download button. It builds the same log message twice by string concatenation, once for `Logger.log` and once for `DebugLog.log`. It then checks the URL and, after the first tap, reuses the cached `video`. Finally it always creates a new `DownloadHandler` and calls `downloadWithPermission()`. The `video` cache only saves one small object per tap. The costly part is the handler, which probably runs a permission check and a network fetch, and nothing limits how often that happens. A nervous double tap or a burst of taps therefore repeats all of that work for an image that is already being fetched.

I want to drop taps that come within a short interval of the last accepted request. A "download in progress" flag looks tempting, but it would have to be cleared when the download finishes. `DownloadHandler` takes `null` as its third argument here, so there is probably no callback to clear it with. Changing that contract is outside this screen's job. A time window needs no cooperation from the handler. I use `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. Its absolute value is arbitrary and may even be negative, so 0 cannot serve as "never". A separate `hasDownloadRequest` boolean guards the first tap. The window is one second, held in a named constant in nanoseconds next to the fields. While I'm in this method I also build the log message once and pass the same string to both loggers. The text stays identical and it is still logged on every tap.

The timestamp is recorded only after `downloadWithPermission()` returns. If that call throws, the surrounding catch prints the trace and no time is stored, so the next tap retries at once instead of being swallowed. The window check sits after the URL check. A missing or empty URL stays a no-op exactly as before, and it never arms the window. The `video` cache keeps working as its comment says. One edge case is accepted: if the permission prompt is denied and the user taps again within a second, that tap is ignored. A second tap after that goes through, so the cost is small.

Example: two taps 300 ms apart with a valid URL. Under the present code they create two `DownloadHandler` instances and call `downloadWithPermission()` twice. Under the new code the second tap sees `now - lastDownloadRequestNanos` of about 300,000,000 ns. That is below 1,000,000,000, so the method returns after logging. Taps at 0 s and 1.2 s both go through, because the gap of about 1,200,000,000 ns is not below the limit.

A test should pin down four cases. Two taps inside the window give exactly one handler call. Two taps further apart than the window give two calls. A throwing handler leaves the next tap free to retry. A null URL never starts a download.

@@ -43,14 +43,33 @@
      * Built on the first download click and reused by later clicks.
      */
     private Video video;
+    /**
+     * Minimum gap between two download requests. Taps that arrive sooner are ignored, because the
+     * image is the same and DownloadHandler has already been asked to fetch it.
+     */
+    private static final long DOWNLOAD_REQUEST_INTERVAL_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last request handed to DownloadHandler; only meaningful once
+     * hasDownloadRequest is true.
+     */
+    private long lastDownloadRequestNanos;
+    private boolean hasDownloadRequest;
 
     private void downloadImage() {
         try {
-            Logger.log("dev", this.TAG + " -> download : ImageUrl : " + this.imageUrl);
-            DebugLog.log(this.TAG + " -> download : ImageUrl : " + this.imageUrl);
+            String message = this.TAG + " -> download : ImageUrl : " + this.imageUrl;
+            Logger.log("dev", message);
+            DebugLog.log(message);
             String imageUrl = this.imageUrl;
             // A missing or empty URL makes the download button a no-op.
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                long now = System.nanoTime();
+                // Rapid repeated taps would start the same download again; only the first one
+                // within the interval is passed on.
+                if (this.hasDownloadRequest
+                        && now - this.lastDownloadRequestNanos < DOWNLOAD_REQUEST_INTERVAL_NANOS) {
+                    return;
+                }
                 if (this.video == null) {
                     Video video = new Video();
                     this.video = video;
@@ -60,6 +79,10 @@
                 // Permission handling and the download itself are left to DownloadHandler. Any
                 // throwable raised in this method is caught and printed, so the screen stays open.
                 new DownloadHandler(this, this.video, null).downloadWithPermission();
+                // Recorded only after the request was handed over, so a failed attempt can be
+                // retried straight away.
+                this.hasDownloadRequest = true;
+                this.lastDownloadRequestNanos = now;
             }
         } catch (Throwable th) {
             th.printStackTrace();
